In scheduled recording mode, adding a time range to a weekday that already has ranges only rejects an exact duplicate. Overlapping ranges such as 08:00–12:00 and 10:00–14:00 on the same day are both stored and shown. Ranges that touch, such as 08:00–10:00 and 10:00–12:00, also stay separate. The rows appear in the order they were entered, so one day's ranges end up scattered through the list.

Overlapping or touching ranges on a weekday should be combined into one range. Rows should be listed by weekday, starting on Sunday, and then by start time. A schedule that arrives with overlaps should be shown in this combined form and returned that way on Save, so the device never receives overlapping ranges.

The add button handler in schedule mode builds a ScheduleTime from firsthour, firstminute, secondhour and secondminute. An end of 00:00 is stored as 86400 seconds. The handler then checks whether the chosen weekday already has a ScheduleWeek. If it has none, a new ScheduleWeek is appended. If it has one, the new range is appended to that day's list, unless a range with exactly the same start and end already exists. The comment in that branch says it plainly: overlapping but different ranges are accepted. The row for the new range is then appended to the bottom of m_layoutScheduleTimeItem as recordText(), regardless of where it belongs.

This causes two separate problems. The first is a data problem. The ScheduleTimeParam handed back on Save can hold ranges that overlap or merely touch on one day. That is redundant for a recording schedule and can confuse whatever consumes it. The second is a presentation problem. Rows appear in entry order, so after a few additions Monday's ranges sit between Friday's and Sunday's.

Take an example. Monday already holds 28800–43200, shown as "Mon  08:00--12:00". The user picks start 10:00 and end 14:00. compareTime() is true. The weekday exists, and 36000–50400 is not an exact duplicate, so it is appended. Monday now holds two overlapping ranges, and the list shows two rows. With the change, Monday holds a single range 28800–50400, and the list shows one row "Mon  08:00--14:00".

A second example involves touching ranges and an end of midnight. Wednesday has 20:00–24:00 (72000–86400). The user adds 10:00 with an end of 00:00. Today this becomes a second Wednesday range 36000–86400. After the change, both fold into 36000–86400, and one row reads "Wed  10:00--24:00". Adding 08:00–10:00 next to an existing 10:00–12:00 yields 08:00–12:00. I deliberately treat a start equal to the previous end as joinable, since recording is continuous across that instant.

I want one normalizing step that the add path and the load path both use. The alternative the current code suggests is to extend the duplicate scan in the add handler into an overlap scan against the one matching ScheduleWeek. That would only handle the newly added range against the existing ones. It would do nothing for a schedule that already arrives with overlaps or with more than one ScheduleWeek for a day. Sorting and then sweeping all of a day's ranges is simpler and covers both cases.

The normalizing step works in two layers. For a single day, it copies the non-null ScheduleTime entries and sorts them by start and then end. It then sweeps through them, folding any range whose start is not after the running end into the running range. When a fold extends the end, it creates a fresh ScheduleTime with the running start and the new end. It never mutates a stored object, and it only passes getter results straight into setters, so it does not depend on whether the times are int or long. For the whole list, it sorts the non-null ScheduleWeek entries by weekday. Collections.sort is stable, so entries for the same day keep their order. It gathers each day's ranges into the first entry for that day and drops the extra entries and any day left empty.

Reusing the first ScheduleWeek object, rather than building a new one, keeps whatever else that object carries. The normalization has to happen in place on m_listScheduleWeek. That same list object is handed to m_objScheduleTimeParam through setScheduleWeekList, and it may also be the list the param arrived with.

The add handler becomes much shorter. It builds the new ScheduleTime as before, keeping the 00:00-means-86400 rule. It finds the day's entry by comparing getWeekDay() with parserToInt on the spinner text, or creates an empty entry with a fresh list. It adds the range, normalizes, stores the list back into the param, and redraws. An exact duplicate needs no special check any more, because the merge absorbs it into the identical range and nothing visibly changes. That is the same outcome as the old silent ignore. The weekday lookup also no longer indexes m_listWeek by a stored weekday, so a loaded entry with a weekday outside 0 to 6 no longer makes the lookup throw.

The rows have to be redrawn rather than appended, because a merge can replace several rows with one, and the new row belongs in the middle. The redraw clears m_layoutScheduleTimeItem and calls initScheduleTimeItem(m_listScheduleWeek). That is exactly what the radio listener's schedule branch already does, so both places share one small helper. Rows are now built from stored seconds through toTime, not from spinner text through recordText. This keeps them consistent with the text the long-click delete handler rebuilds for comparison. The delete handler needs no change. After normalization each day has distinct, non-overlapping ranges, so its text comparison still finds exactly the one range behind the row. Deleting a merged row removes the whole merged range, which is what that row shows. recordText stays in place for anyone else who may call it.

On load, initScheduleTimeParam normalizes m_listScheduleWeek after the null replacements. For RecordType 1 that list starts empty, so nothing happens. For type 2, or for any other type whose list lands in m_listScheduleWeek, the incoming ranges are combined and ordered before getType checks a button and the rows are drawn. Because this happens in place, the param's own list is affected too. So when the type is neither 1 nor 2, Save returns the arrived list in its merged form. I am updating the Save comment so it stays true. The whole-week list is untouched: its seven fixed 00:00–24:00 entries never overlap, and that mode's rows cannot be edited.

Callers notice two things. The ScheduleRecordPolicyTimeParam extra returned with result code 15 can now carry fewer ScheduleTime entries per day. It also carries the ScheduleWeek entries in ascending weekday order rather than entry order. The intent keys, the result code and the way DeviceConfigItemActivity starts this activity stay the same. The stored format of each range, seconds from midnight with 86400 as end of day, does not change.

Edge cases need care. If the sorted list is empty, the sweep adds nothing and the day is dropped. A day's ScheduleTime list may be null in incoming data, so the gather skips it rather than failing. A range fully contained in another, such as 09:00–10:00 inside 08:00–12:00, folds in without creating a new object, because its end does not exceed the running end. Clear still empties m_listScheduleWeek in place and removes all rows, which remains valid since the list is the same object.

The comments that describe the old behaviour need updating: the class overview, the doc for m_listScheduleWeek that speaks only of the add handler keeping one entry per day, and the add handler's own notes about accepted overlaps and recordText rows. The new imports are Collections and Comparator from java.util.

A test should pin down several cases:
- Overlapping ranges on one day merge.
- Touching ranges merge.
- A contained range disappears.
- An exact duplicate leaves the list unchanged.
- A 00:00 end still becomes 86400.
- Two ScheduleWeek entries for the same day in incoming data collapse into one.
- Entries come out ordered Sunday first, with ranges ordered by start.
- Deleting a merged row removes its range, and the day too once it is empty.

@@ -3,8 +3,10 @@
  * The schedule arrives as a ScheduleTimeParam and a RecordType in the launching intent. There are
  * two modes: whole-week (type 1), with fixed 00:00–24:00 entries for all seven days, and scheduled
  * (type 2), where the user adds per-weekday time ranges. Times are held as seconds from midnight,
- * and each range is shown as a text row. onCreate builds the views, loads the lists, then checks a
- * radio button; that fires the group listener, which draws the rows. Save writes the list for the
+ * and each range is shown as a text row. Scheduled ranges that overlap or touch on one weekday are
+ * merged, and the rows are listed by weekday from Sunday and then by start time. onCreate builds
+ * the views, loads the lists, then checks a radio button; that fires the group listener, which
+ * draws the rows. Save writes the list for the
  * current mode back into the param and finishes with result code 15.
  */
 package pribetra.nvms.deviceconfig;
@@ -33,6 +35,8 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
 import pribetra.nvms.baseuikit.PribetraBaseButton;
@@ -55,8 +59,9 @@
 	private ArrayList<ScheduleWeek> m_listScheduleWholeWeek;//全周录像
 	/**
 	 * Schedule-mode entries (type 2): each ScheduleWeek holds a weekday index, 0 for Sunday to 6,
-	 * and its ranges in seconds from midnight. The add handler keeps at most one ScheduleWeek per
-	 * weekday.
+	 * and its ranges in seconds from midnight. Loading and adding keep the list normalized: one
+	 * ScheduleWeek per weekday in ascending weekday order, each with ranges sorted by start and
+	 * with overlapping or touching ranges merged.
 	 */
 	private ArrayList<ScheduleWeek> m_listScheduleWeek;
 	
@@ -158,6 +163,9 @@
 		{
 			m_listScheduleWeek = new ArrayList<ScheduleWeek>();
 		}
+		// Incoming schedule-mode ranges are merged and sorted the same way added ones are, so an
+		// overlapping schedule is shown and returned in its combined form.
+		normalizeScheduleWeekList(m_listScheduleWeek);
 	}
 	//初始化录像时间项的对象
 	private void initScheduleTimeItem(ArrayList<ScheduleWeek> p_listScheduleWeek)
@@ -187,6 +195,15 @@
 		}
 	}
 
+	//按当前时间表重绘录像时间条目
+	private void refreshScheduleTimeItems()
+	{
+		// Rebuilds every schedule row from m_listScheduleWeek, whose order is weekday and then
+		// start once it has been normalized.
+		m_layoutScheduleTimeItem.removeAllViews();
+		initScheduleTimeItem(m_listScheduleWeek);
+	}
+
 	//根据录像策略，得到相应的RadioButton的选中值和确定按钮的显示状态
 	private void getType()
 	{
@@ -286,7 +303,7 @@
 
 				Intent intent = getIntent();
 				// Puts the current mode's list into the param; if the type is neither 1 nor 2, the
-				// param keeps the list it arrived with.
+				// param keeps the list it arrived with, whose ranges were merged and sorted on load.
 				if(m_nRecordType==1)
 				{
 					m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWholeWeek);
@@ -463,9 +480,8 @@
 						{
 							//如果选中事件调度录像，删除全周录像条目，显示加号按钮
 							m_buttonadd.setVisibility(View.VISIBLE);
-							m_layoutScheduleTimeItem.removeAllViews();
 							m_nRecordType = 2;
-							initScheduleTimeItem(m_listScheduleWeek);
+							refreshScheduleTimeItems();
    
 							
 						}
@@ -536,100 +552,48 @@
 						// 结束时间为24:00或晚于开始时间时
 						if (isEndMidnight() || compareTime()) {
 
-							// flag records whether the chosen weekday already has an entry, found
-							// by comparing its localized name through the m_listWeek index.
-							boolean flag = false;
+							// The new range is built from the picked times; an end of 00:00 is
+							// stored as 86400 seconds, the end of the day.
+							ScheduleTime objScheduleTime = new ScheduleTime();
+							if (secondhour == 0 && secondminute == 0) {
+								objScheduleTime.setEndTime(24*3600+0*60);// 24:00
+							} else {
+								objScheduleTime.setEndTime(secondhour * 3600
+										+ secondminute * 60);
+							}
+							objScheduleTime.setStartTime(firsthour * 3600
+									+ firstminute * 60);
+
+							// The weekday number comes from the spinner text via parserToInt; the
+							// list holds at most one entry per weekday once normalized.
+							int nWeekDay = parserToInt(m_spinWeek.getText());
+							ScheduleWeek objScheduleWeek = null;
 							for (int i = 0; i < m_listScheduleWeek.size(); i++) {
-								ScheduleWeek objScheduleWeek = m_listScheduleWeek
-										.get(i);
-								if (m_listWeek.get(
-										objScheduleWeek.getWeekDay()).equals(
-										m_spinWeek.getText())) {
-									flag = true;
+								ScheduleWeek objPreScheduleWeek = m_listScheduleWeek.get(i);
+								if (objPreScheduleWeek != null
+										&& objPreScheduleWeek.getWeekDay() == nWeekDay) {
+									objScheduleWeek = objPreScheduleWeek;
 									break;
 								}
 							}
 
-							if (flag == false) {
-								ArrayList<ScheduleTime> listScheduleTime = new ArrayList<ScheduleTime>();
-								ScheduleTime objScheduleTime = new ScheduleTime();
-								ScheduleWeek objScheduleWeek = new ScheduleWeek();
-
-								// An end of 00:00 is stored as 86400 seconds, the end of the day.
-								if (secondhour == 0 && secondminute == 0) {
-									objScheduleTime.setEndTime(24*3600+0*60);// 24:00
-								} else {
-									objScheduleTime
-											.setEndTime(secondhour * 3600
-													+ secondminute * 60);
-								}
-								objScheduleTime.setStartTime(firsthour * 3600
-										+ firstminute * 60);
-								listScheduleTime.add(objScheduleTime);
-								
-								// The weekday number comes from the spinner text via parserToInt.
-								objScheduleWeek
-										.setWeekDay(parserToInt(m_spinWeek
-												.getText()));
-								objScheduleWeek
-										.setScheduleTimeList(listScheduleTime);
-
+							if (objScheduleWeek == null) {
+								objScheduleWeek = new ScheduleWeek();
+								objScheduleWeek.setWeekDay(nWeekDay);
+								objScheduleWeek.setScheduleTimeList(new ArrayList<ScheduleTime>());
 								m_listScheduleWeek.add(objScheduleWeek);
-
-								m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-								// The row text is built from the spinner texts; recordText turns
-								// an end of "00:00" into "24:00", so the row matches the text the
-								// delete handler rebuilds from stored seconds.
-								addScheduleTimeItem(recordText());
-							} else {
-								// For an existing weekday, the range is appended unless one with
-								// the same start and end is already there. Overlapping but
-								// different ranges are accepted, and an exact duplicate is
-								// silently ignored.
-								boolean sameflag = false;
-								for (int i = 0; i < m_listScheduleWeek.size(); i++) {
-									ScheduleWeek objScheduleWeek = m_listScheduleWeek
-											.get(i);
-									if (objScheduleWeek.getWeekDay() == parserToInt(m_spinWeek
-											.getText())) {
-										
-										ScheduleTime objScheduleTime= new ScheduleTime();
-										if(secondhour == 0 && secondminute == 0)
-										{
-											objScheduleTime.setEndTime(24*3600+0*60);	
-										}
-										else
-										{
-											objScheduleTime.setEndTime(secondhour * 3600+ secondminute * 60);
-										}
-										objScheduleTime.setStartTime(firsthour * 3600+ firstminute * 60);
-										
-										ArrayList<ScheduleTime> listPreScheduleTime = objScheduleWeek.getScheduleTimeList();
-										
-										
-										for(int j = 0;j<listPreScheduleTime.size();j++ )
-										{
-											ScheduleTime preScheduleTime = listPreScheduleTime.get(j);
-											if(preScheduleTime.getStartTime()== objScheduleTime.getStartTime() && preScheduleTime.getEndTime() == objScheduleTime.getEndTime())
-											{
-												sameflag = true;
-												break;
-											}
-										}
-									
-										if(sameflag==false)
-										{
-											objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
-											m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-											addScheduleTimeItem(recordText());
-										}
-										
-										// Only the first entry for the weekday is searched, as the
-										// add path keeps one per day.
-										break;
-									}
-								}
 							}
+							objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
+
+							// Overlapping or touching ranges of the day are merged into one and
+							// the list is put back in weekday and start order, so an exact
+							// duplicate simply disappears into the range it repeats.
+							normalizeScheduleWeekList(m_listScheduleWeek);
+							m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
+							// Rows are redrawn from the stored seconds, so a merged range
+							// replaces the rows it absorbed and matches the text the delete
+							// handler rebuilds.
+							refreshScheduleTimeItems();
 						} 
 						else {
 
@@ -780,6 +744,105 @@
 		m_layoutScheduleTimeItem.addView(itemLine);
 		
 	}
+	//合并重叠的录像时间段并按星期、开始时间排序
+	private void normalizeScheduleWeekList(ArrayList<ScheduleWeek> p_listScheduleWeek)
+	{
+		// Works in place, because the same list object is also held by the param. Entries are
+		// grouped by weekday in ascending order, so Sunday (0) comes first; all ranges of one
+		// weekday end up in the first entry for that day, merged and sorted, and the other
+		// entries for the day are dropped, as is a day left without ranges.
+		ArrayList<ScheduleWeek> listSorted = new ArrayList<ScheduleWeek>();
+		for(ScheduleWeek objScheduleWeek : p_listScheduleWeek)
+		{
+			if(objScheduleWeek != null)
+				listSorted.add(objScheduleWeek);
+		}
+		// Collections.sort is stable, so entries of the same weekday keep their order.
+		Collections.sort(listSorted, new Comparator<ScheduleWeek>() {
+			public int compare(ScheduleWeek lhs, ScheduleWeek rhs) {
+				if(lhs.getWeekDay() == rhs.getWeekDay())
+					return 0;
+				return lhs.getWeekDay() < rhs.getWeekDay() ? -1 : 1;
+			}
+		});
+
+		ArrayList<ScheduleWeek> listResult = new ArrayList<ScheduleWeek>();
+		int i = 0;
+		while(i < listSorted.size())
+		{
+			ScheduleWeek objFirstScheduleWeek = listSorted.get(i);
+			ArrayList<ScheduleTime> listDayScheduleTime = new ArrayList<ScheduleTime>();
+			int j = i;
+			while(j < listSorted.size() && listSorted.get(j).getWeekDay() == objFirstScheduleWeek.getWeekDay())
+			{
+				ArrayList<ScheduleTime> listScheduleTime = listSorted.get(j).getScheduleTimeList();
+				if(listScheduleTime != null)
+					listDayScheduleTime.addAll(listScheduleTime);
+				j++;
+			}
+			ArrayList<ScheduleTime> listMerged = mergeScheduleTimeList(listDayScheduleTime);
+			if(listMerged.size() > 0)
+			{
+				objFirstScheduleWeek.setScheduleTimeList(listMerged);
+				listResult.add(objFirstScheduleWeek);
+			}
+			i = j;
+		}
+
+		p_listScheduleWeek.clear();
+		p_listScheduleWeek.addAll(listResult);
+	}
+	//合并同一天内重叠或首尾相接的录像时间段
+	private ArrayList<ScheduleTime> mergeScheduleTimeList(ArrayList<ScheduleTime> p_listScheduleTime)
+	{
+		// Null ranges are skipped and the rest are sorted by start and then end. A range whose
+		// start is not after the end of the range being built (overlapping or touching) is folded
+		// into it; a new ScheduleTime is made when the end grows, so stored objects never change.
+		// For example 08:00--12:00 and 10:00--14:00 give 08:00--14:00.
+		ArrayList<ScheduleTime> listSorted = new ArrayList<ScheduleTime>();
+		for(ScheduleTime objScheduleTime : p_listScheduleTime)
+		{
+			if(objScheduleTime != null)
+				listSorted.add(objScheduleTime);
+		}
+		Collections.sort(listSorted, new Comparator<ScheduleTime>() {
+			public int compare(ScheduleTime lhs, ScheduleTime rhs) {
+				if(lhs.getStartTime() != rhs.getStartTime())
+					return lhs.getStartTime() < rhs.getStartTime() ? -1 : 1;
+				if(lhs.getEndTime() != rhs.getEndTime())
+					return lhs.getEndTime() < rhs.getEndTime() ? -1 : 1;
+				return 0;
+			}
+		});
+
+		ArrayList<ScheduleTime> listMerged = new ArrayList<ScheduleTime>();
+		ScheduleTime objCurrent = null;
+		for(ScheduleTime objScheduleTime : listSorted)
+		{
+			if(objCurrent == null)
+			{
+				objCurrent = objScheduleTime;
+			}
+			else if(objScheduleTime.getStartTime() <= objCurrent.getEndTime())
+			{
+				if(objScheduleTime.getEndTime() > objCurrent.getEndTime())
+				{
+					ScheduleTime objJoined = new ScheduleTime();
+					objJoined.setStartTime(objCurrent.getStartTime());
+					objJoined.setEndTime(objScheduleTime.getEndTime());
+					objCurrent = objJoined;
+				}
+			}
+			else
+			{
+				listMerged.add(objCurrent);
+				objCurrent = objScheduleTime;
+			}
+		}
+		if(objCurrent != null)
+			listMerged.add(objCurrent);
+		return listMerged;
+	}
 	//小于10的小时数、分钟数补零
 	public String checkAddZero(long time) {
 		String str;
